A table's column types come from whichever non-null value turns up first in each column. A column holding 1 and then 2.5 is reported as integer, and one holding a number and then a word is also reported as integer. Rows of unequal length can make construction fail, or make asking for a later column's type throw.

Reported types should fit every value in the column, whatever the row order. Integers mixed with floats or doubles should report as floating. Any other mix, including blank strings among dates, should report the existing fallback code 2. Uneven rows should be accepted, and a column beyond every row should also report 2. Single-type columns and the codes themselves stay unchanged.

The type list is built by setupColumnTypes, which both private add methods call with the row they have just stored. The first row creates m_columnTypes with one entry per value and notes in m_missingColumnTypes the positions whose value was null. Later rows are consulted only for those positions, and as soon as that list is empty the method returns at its first test. So a column's type is decided by one value, and everything after that value is ignored.

That is right only when a column is homogeneous, and nothing here enforces that. Rows arrive as Object arrays with whatever classes the caller put in them. Take the rows [1, "a"] and [2.5, "b"]. The first row gives types [1, 2] and leaves no missing positions, so the second row is never looked at and column 1 reports 1, although it holds a Double. With the rows swapped, the same data reports 5. The answer depends on row order, which is not something a type should depend on.

The same shortcut causes a second problem with uneven rows. The first row fixes the number of type entries. If the rows are [5, null] and [7], position 1 is missing after the first row, and the second row is then read at dataAry[1] although it has one element, so an ArrayIndexOutOfBoundsException comes out of construction. If instead the first row is [1] and the second is [2, 3.5], nothing fails at construction, but getColumnType(2) looks up index 1 in a list of one entry and throws there.

Both come from the idea that the first row, or the first value, is the authority. Patching the symptoms with a bounds check in the missing-position loop would cure the exception and leave the wrong types in place. I prefer to treat the type of a column as a running summary of all its non-null values, with each row folded into it. Then the list of missing positions has no purpose, because a null entry in m_columnTypes already says that nothing has been seen there.

The fold needs a rule for combining two codes. If nothing is known, the new code wins. If the two are equal, it stays. If both are numeric, meaning the integer code and the floating code in either order, the result is the floating code, since every Integer value can be represented as a double. Every other pair gives 2, the code that getColumnTypeFromObject already gives to String and to any class it does not test for. That is the only existing code that makes no promise about the value's class.

This rule gives the same result in any order. Once a column is at 2 nothing moves it away, and a column at 5 moves only to 2. A column with 1, a date and 3 ends at 2 however the rows are arranged. So [1, "a"], [2.5, "b"] gives [5, 2], and so does the reversed order. Because 2 is final, the row method can skip columns that have already reached it.

I want to be careful about what counts as numeric. Today Integer maps to 1, Float and Double map to 5, and other Number classes such as Long and BigDecimal fall into the last branch and get 2. It is tempting to widen that while I am here, but it would change the type of columns that are perfectly homogeneous, which is a separate decision. I leave the mapping alone. One consequence is that an Integer column with a Long further down now reports 2 instead of 1, which is consistent with what a column of only Longs reports.

Blank strings deserve the same plain treatment. A date column in which some rows carry an empty String instead of null reports 4 today if a date comes first, and it will report 2. Code that trusts 4 and treats each value as a Date would probably fail on the String, so the fallback is the honest answer. Callers who want the date code for a column with gaps can pass null, which still carries no type. I do not want to special-case the content of strings inside a method that otherwise looks only at classes.

For uneven rows, the row method first extends the type list with nulls until it is as long as the row, then folds the values. A shorter row simply touches fewer positions. With [5, null] and [7], the list stays at two entries, column 1 reports 1 and column 2 reports 2. With [1] and [2, 3.5], the list grows to two entries and column 2 reports 5.

On the reading side, getColumnType has to cope with a list that may be shorter than the requested column. A column beyond the widest row now answers 2, the same as a column whose values were all null, because in both cases there is no evidence. With no rows at all the answer is 2 today, whatever column is asked for, and I keep that by testing for an empty list first. Column 0 on a table with ordinary rows still goes to the list lookup and still throws, since it is a caller's mistake and not a gap in the data.

The list itself can be created in the instance initializer beside m_lisData, which runs before the constructor bodies and so before any row is added. That removes the null state that both the row method and getColumnType have to test for. I keep it a Vector, as it is now, so an invalid index behaves as before, and I give it an Integer element type. The round trip through toString and parseInt in getColumnType then has no reason to exist.

The numeric codes appear as bare literals in the mapping and again in getColumnType. With a combining rule that also has to talk about them, bare 1, 2 and 5 would become hard to follow, so I name them as private constants with the same values. Consumers of getColumnType probably compare against those numbers, so the values must not move. It still has to be checked that a consumer seeing 5 accepts an Integer in some rows; today it may already meet a Double under code 1, which is the worse direction.

There is a cost. At present a table whose first row is complete looks at no further values, while the new approach looks at each value once unless its column is already at 2. That is a few instanceof tests per cell during construction, on data that is being walked row by row anyway, so I accept it. Deferring the work until the metadata is asked for would save it in some cases, but the rows are mutable arrays and the types could then depend on when somebody asks.

Tests should pin the order independence first: 1 with 2.5 gives 5 both ways round, and 1 with "x" gives 2 both ways round. Beyond that they should cover a date column with nulls staying at 4, a date column with a String becoming 2, homogeneous columns for each recognised class keeping their present codes, and Integer with Long giving 2. For shape, a short second row after a null must construct, a longer later row must contribute its types, and a column past every row as well as a table with no rows must report 2.

@@ -2,7 +2,8 @@
  * Holds a table of rows in memory and exposes it through the ScrollableResultSet cursor interface,
  * with row reads, column lookup by name, sorting and a small ResultSetMetaData view. The
  * constructors accept rows as Lists or Object arrays, store each row as an array, and infer a type
- * code for each column from the first non-null value seen in that column across the rows. The
+ * code for each column from all the non-null values in that column. Integers mixed with floating
+ * values give the floating code, and any other mix gives the code of unrecognised classes. The
  * cursor starts before the first row, next() advances it, and getObject() reads 1-based columns of
  * the current row. The metadata view reads the column names and the column type list of its owning
  * instance, so it also sees types found from rows added after it was created.
@@ -28,14 +29,20 @@
   
   private List m_columnNames;
   
-  /**
-   * One type code per column, sized by the first row added, holding null where no non-null value
-   * has been seen yet in that column.
-   */
-  private List m_columnTypes;
-  
-  // index starts from 0.
-  private List<Integer> m_missingColumnTypes;
+  // Column type codes as reported by getColumnType() of the metadata view. Callers see the numbers,
+  // so the values must not change.
+  private static final int TYPE_BOOLEAN = 0;
+  private static final int TYPE_INTEGER = 1;
+  // Strings, unrecognised classes, and columns whose values share no narrower type.
+  private static final int TYPE_TEXT = 2;
+  private static final int TYPE_DATE = 4;
+  private static final int TYPE_FLOAT = 5;
+  
+  /**
+   * One type code per column, as long as the longest row added so far, holding null where no
+   * non-null value has been seen yet in that column. Each code fits all values seen in its column.
+   */
+  private List<Integer> m_columnTypes;
   
   public  ResultSetMetaData  getMetaData()
   {
@@ -66,7 +73,8 @@
   }
 
   /**
-   * @param lisData
+   * @param lisData the rows, each a List or an Object[]; they may differ in length, and every
+   *          non-null value counts towards the type of its column
    * @param arrCol
    */
 
@@ -102,7 +110,8 @@
   }
 
   /**
-   * @param arrData
+   * @param arrData the rows, each a List or an Object[]; they may differ in length, and every
+   *          non-null value counts towards the type of its column
    * @param arrCol
    */
 
@@ -131,63 +140,75 @@
     m_lisData.add(arrData);
     // Each row also refines the column types, so rows must be added through this method to keep
     // m_columnTypes current.
-    setupColumnTypes(arrData);
+    mergeRowTypes(arrData);
   }
 
   private void add(List listData)
   {
     m_lisData.add(listData);
     // The list itself is stored as the row, and its types are read from an array copy.
-    setupColumnTypes(listData.toArray());
-  }
-  
-  private void setupColumnTypes(Object[] dataAry)
-  {
-    // Once no positions are missing, every later row is skipped at once.
-    if (m_missingColumnTypes != null && m_missingColumnTypes.size() == 0) // all types have been retrieved already
-      return;
+    mergeRowTypes(listData.toArray());
+  }
+  
+  /**
+   * Folds the values of one row into the column types. The row may be shorter or longer than the
+   * rows before it.
+   */
+  private void mergeRowTypes(Object[] dataAry)
+  {
+    // A row longer than all earlier ones brings new columns, whose types are not known yet.
+    while (m_columnTypes.size() < dataAry.length)
+    {
+      m_columnTypes.add(null);
+    }
     
-    if (m_columnTypes == null) // no type has been retrieved yet
-    {
-      m_columnTypes = new Vector();
-      m_missingColumnTypes = new Vector<Integer>();
+    // For example [null, 5, "a"] gives types [null, 1, 2], and a following row ["x", 2.5] turns
+    // them into [2, 5, 2].
+    for (int i = 0; i < dataAry.length; i++)
+    {
+      Integer knownType = m_columnTypes.get(i);
+      if (knownType != null && knownType.intValue() == TYPE_TEXT) // no value can change it any more
+        continue;
       
-      // The first row fixes the number of columns; for example [null, 5, "a"] gives types [null,
-      // 1, 2] and missing positions [0].
-      for (int i = 0; i < dataAry.length; i++)
+      Integer valueType = getColumnTypeFromObject(dataAry[i]);
+      if (valueType != null)
       {
-        Object value = dataAry[i];
-        Object type = getColumnTypeFromObject(value);
-        m_columnTypes.add(type);
-        
-        if (type == null)
-        {
-          // Only non-null type should be retrieved
-          // keep the position index so that we can make sure we'll come back for it later
-          m_missingColumnTypes.add(i);
-        }
+        m_columnTypes.set(i, mergeTypes(knownType, valueType));
       }
     }
+  }
+  
+  /**
+   * Returns the narrowest type code that fits both arguments. The result does not depend on the
+   * order in which the values of a column are merged.
+   * 
+   * @param knownType type of the column so far, null if there is none yet
+   * @param valueType type of a further value, never null
+   */
+  private Integer mergeTypes(Integer knownType, Integer valueType)
+  {
+    if (knownType == null || knownType.equals(valueType))
+    {
+      return valueType;
+    }
+    else if (isNumericType(knownType) && isNumericType(valueType))
+    {
+      // The codes differ, so one of them is the floating one, which can also hold integers.
+      return TYPE_FLOAT;
+    }
     else
     {
-      // Go through missing type positions to see if there are any new values in data
-      for (int i = m_missingColumnTypes.size() - 1; i >= 0 ; i--)
-      {
-        int columnIndex = m_missingColumnTypes.get(i);
-        Object type = getColumnTypeFromObject(dataAry[columnIndex]);
-        if (type != null)
-        {
-          // Continuing the example, a later row starting with "x" sets position 0 to 2 and empties
-          // the missing list.
-          m_columnTypes.set(columnIndex, type);
-          m_missingColumnTypes.remove(i);
-        }
-      }
-    }
+      return TYPE_TEXT;
+    }
+  }
+  
+  private boolean isNumericType(int type)
+  {
+    return type == TYPE_INTEGER || type == TYPE_FLOAT;
   }
   
   // Maps a data value to its column type code; null values have no type yet.
-  private Object getColumnTypeFromObject(Object value)
+  private Integer getColumnTypeFromObject(Object value)
   {
     if (value == null)
     {
@@ -195,29 +216,24 @@
     }
     else if (value instanceof Date)
     {
-      // The codes are boxed Integers; Float and Double share one code, and any class not tested
-      // here, such as String, gets 2.
-      return 4;
+      return TYPE_DATE;
     }
     else if (value instanceof Integer)
     {
-      return 1;
-    }
-    else if (value instanceof Float)
-    {
-      return 5;
-    }
-    else if (value instanceof Double)
-    {
-      return 5;
+      return TYPE_INTEGER;
+    }
+    else if (value instanceof Float || value instanceof Double)
+    {
+      return TYPE_FLOAT;
     }
     else if (value instanceof Boolean)
     {
-      return 0;
+      return TYPE_BOOLEAN;
     }
     else
     {
-      return 2;
+      // Any class not tested above, such as String, but also Long and BigDecimal.
+      return TYPE_TEXT;
     }
   }
 
@@ -321,9 +337,10 @@
 
   {
     m_arrCol = null;
-    // Runs before the constructor bodies, giving every instance an empty row list and a cursor
-    // before the first row.
+    // Runs before the constructor bodies, giving every instance an empty row list, no column types
+    // and a cursor before the first row.
     m_lisData = new ArrayList(10);
+    m_columnTypes = new Vector<Integer>();
     m_nRow = -1;
   }
   
@@ -402,16 +419,13 @@
      */
     public int getColumnType(int column)
     {
-      // With no rows added the list is null and 2 is returned; a column past the first row's
-      // length throws from the list lookup.
-      if (m_columnTypes != null && m_columnTypes.get(column-1) != null )
-      {
-        // The stored code is a boxed Integer, so its text parses back to the same value.
-        return Integer.parseInt(m_columnTypes.get(column-1).toString());
-      }
-      // A column whose values were all null reports 2, the same code given to unrecognised value
-      // classes.
-      return 2;
+      // Without rows, or past the end of the longest row, there is no value to tell the type from.
+      if (m_columnTypes.isEmpty() || column > m_columnTypes.size())
+        return TYPE_TEXT;
+      
+      // A column whose values were all null reports the code given to unrecognised value classes.
+      Integer type = m_columnTypes.get(column-1);
+      return type == null ? TYPE_TEXT : type.intValue();
     }
 
     /* (non-Javadoc)
